In the action library search, typing a title only makes the clear button appear; the list keeps its old content until the user presses Enter. The list should also refresh by itself about half a second after typing stops, without showing the loading indicator, so that narrowing the list takes less effort. Enter, clearing the field and returning to the screen should still search immediately, with no redundant delayed search afterwards.

Today onTextChanged has two outcomes. When the field is empty it hides the clear button, shows the loading indicator and reloads; with any other text it only makes the clear button visible. A typed title therefore reaches the ViewModel only through the Enter branch or the query in onResume. Until then the list and the field disagree, and nothing on the screen tells the user that another key press is expected.

Querying directly on every non-empty change would be simplest, but typing "squat" would then start five queries, four of them for fragments nobody wants. I prefer to wait for a pause of 500 milliseconds and restart the wait at each change. The title field is itself a View, so postDelayed and removeCallbacks on it are enough, and no separate Handler or extra import is needed. The delayed action reads the field when it runs and trims it, just as the other queries do, so it cannot send an outdated title.

With "squat" typed at a steady pace, the present lines make the clear button visible five times and run no query. With the new lines each character cancels the previous wait, and one query for "squat" starts half a second after the last letter. If the user presses Enter 200 milliseconds after that letter, the query runs at once and the waiting one is dropped, so there is still only one. Emptying the field also drops the waiting query and reloads immediately with an empty title, as now. A field holding only spaces counts as non-empty here, so after the pause it asks for the empty title, which is what Enter already sends for it.

The waiting query must not outlive the screen's active state, so I cancel it in onPause. Nothing is lost by that, because onResume queries with the current field text anyway. I also cancel in onResume: if Android restores saved text into the field before the fragment resumes, that change could start a wait, and the resume query would then be repeated half a second later. The delayed query does not call showLoading, because the indicator may well cover the screen or take focus while someone is still typing. The resume query already runs without calling it, so this is not a new situation. The comments that list when a query runs need to include the typing pause.

A test should pin down that several quick changes give one query with the final trimmed text, that Enter or clearing during the wait gives exactly one query, and that pausing during the wait gives none until resume. One limit remains: a slow answer to an earlier title could still arrive after a later one. That probably depends on how the ViewModel handles overlapping requests and has to be checked there; the pause makes overlaps rarer than querying per character would, but does not rule them out.

@@ -1,8 +1,8 @@
 /*
  * Searches the MineActionLibrary list by title alone and shows the result in a list. A query runs
- * on resume, on Enter, and when the title field becomes empty, each time with the trimmed field
- * text. updateList receives the ViewModel's LiveData, hides the loading indicator and fills the
- * adapter.
+ * on resume, on Enter, when typing pauses, and when the title field becomes empty, each time with
+ * the trimmed field text. updateList receives the ViewModel's LiveData, hides the loading
+ * indicator and fills the adapter.
  */
 package com.lanladex.en.ui.action.fragment;
 
@@ -75,14 +75,30 @@
             }
             showLoading();
             viewModel.getMineActionLibraryData(binding.etTitle.getText().toString().trim());
+            binding.etTitle.removeCallbacks(typedSearch);
             return true;
         }
         return false;
     }
 
+    private static final long TYPED_SEARCH_DELAY_MS = 500L;
+
+    // Runs once typing has paused. The loading indicator is left out so that it does not get in the
+    // way of further typing.
+    private final Runnable typedSearch = () -> viewModel.getMineActionLibraryData(binding.etTitle.getText().toString().trim());
+
+    @Override
+    public void onPause() {
+        // A waiting search can be dropped, because onResume queries with the current text.
+        binding.etTitle.removeCallbacks(typedSearch);
+        super.onPause();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Restored text may have started a wait that the query below makes redundant.
+        binding.etTitle.removeCallbacks(typedSearch);
         // The field text is the only criterion and is read fresh on each resume, so a typed search
         // stays in force when the user returns to this screen.
         viewModel.getMineActionLibraryData(binding.etTitle.getText().toString().trim());
@@ -108,14 +124,16 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // An empty field hides the clear button and reloads with an empty title. Non-empty text
-        // only shows the button.
+        // An empty field hides the clear button and reloads at once with an empty title. Non-empty
+        // text shows the button and searches when no further change follows within the delay.
+        binding.etTitle.removeCallbacks(typedSearch);
         if (charSequence.length() == 0) {
             binding.layoutClear.setVisibility(View.GONE);
             showLoading();
             viewModel.getMineActionLibraryData(binding.etTitle.getText().toString().trim());
         } else {
             binding.layoutClear.setVisibility(View.VISIBLE);
+            binding.etTitle.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS);
         }
     }
 
